A card holder reference is only accepted as exactly 12 bytes, and the string constructor only handles short input by left-padding it with zero bytes. A reference that arrives with extra leading zero bytes, for example from a wider field, is rejected even though its meaningful part fits. There is also no way to build a reference from raw bytes with the same padding rules, no way to get the reference back without its padding, and no way to check whether an unpadded reference names this holder. This makes chain matching and display awkward, and every caller has to handle the padding itself.

Today the class holds a `Chr` whose value must be exactly 12 bytes. `setChr` enforces this: for any other length it throws `ESYAException` with the existing message followed by the length. The only code that is lenient is the `EChr(String)` constructor. It turns the string into bytes with `StringUtil.toByteArray`. If the result is shorter than 12 bytes, it copies it right-aligned into a zeroed 12-byte array. Otherwise it passes the bytes unchanged to `setChr`, so anything longer than 12 bytes is rejected.

That leniency runs only one way, and only for strings. The padding is a zero-byte prefix, so a value that is too long only because it has more zero prefix bytes is the same reference. Yet it is refused. Raw byte input gets no padding at all: `fromValue` and `setChr` are strict, and a caller holding a short reference as bytes must pad it by hand. Nothing undoes the padding either. `getByteValues` returns the full 12 bytes, so a caller who wants the meaningful part, for display or for comparing with a reference from elsewhere, has to strip the zeros itself.

I want one normalisation rule in the class and three things built on it. First, a public factory that takes raw bytes and applies the same rule as the string constructor. Second, an accessor that returns the reference without its leading zero bytes. Third, a check that tells whether a reference, padded or not, names this holder. `fromValue` and `setChr` stay strict. Callers who pass exactly 12 bytes today must keep the same behaviour, and code that uses `setChr` as a validator must still get its exception.

The rule lives in a private static `normalize`. A 12-byte input is returned as the same array, so the string constructor keeps its current no-copy behaviour for exact-length input. A shorter input is copied right-aligned into a new zeroed 12-byte array, which is exactly today's padding. For a longer input I count the leading zero bytes. If what is left after them still exceeds 12 bytes, I return the original array untouched. Otherwise I copy the last 12 bytes, which naturally keep as many zero prefix bytes as are needed. Returning the original array in the overflow case matters. `setChr` then still throws with the original length in the message, so an input that is genuinely too long reports the same number as today.

I considered putting this leniency into `setChr` itself, since that would cover every path at once. But `setChr` is public and its strict contract is probably relied on. Quietly accepting 5 or 14 bytes there would change what callers see. So the strict path stays as it is, and the lenient path gets its own name, `fromReference`. The string constructor now uses `normalize` instead of its inline copy, and the padding comment moves with it and is widened to describe the trimming. I also add a public `CHR_LENGTH` constant for the fixed 12 and use it in `setChr` and the new code. The value does not change.

`getReference` returns a fresh copy of the value from the first non-zero byte onward. A value of all zero bytes gives an empty array. That is the honest inverse of padding an empty string, which today already yields 12 zero bytes. There is a known ambiguity: a reference whose real first byte is zero cannot be told apart from padding. This comes from the padding scheme itself, not from this change, and I will say so in the Javadoc.

`matches(byte[])` normalises its argument. If the result is not 12 bytes it answers false instead of throwing, because a failed comparison is not an error. Otherwise it compares with `Arrays.equals`, which needs a `java.util.Arrays` import. On a wrapper built with the no-argument constructor the value is probably null. `Arrays.equals` then simply returns false, while `getReference` would fail just as `getLength` already does on such an object. I leave that consistent and do not add a separate guard.

Some concrete cases. Take a string whose bytes are the five bytes 0x41 0x42 0x43 0x44 0x45. Today and afterwards it becomes seven zero bytes followed by those five. Take a 13-byte input whose first byte is 0x00 and whose remaining 12 bytes are non-zero. Today it throws with 13 appended to the message. Afterwards it becomes those last 12 bytes. Take a 14-byte input with one leading zero and 13 significant bytes. It throws with 14 both before and after. After construction, `getReference` on the first case returns the five bytes, and `matches` with those five bytes returns true.

Tests should cover the following. Exact-length input through the string constructor, `fromValue` and `fromReference` must all give the same value. Short input must pad as before. Long input with enough zero prefix bytes must trim to the last 12. Long input with too many significant bytes must throw, with the original length in the message. `fromValue` with 13 bytes must still throw. For `getReference`, tests should check a padded value, an unpadded 12-byte value, and the all-zero case that returns an empty array. For `matches`, they should check a padded and an unpadded equal reference, a different one, and an oversized one that returns false without throwing.

No stored format or encoding changes. The tag and length helpers are untouched, and the encoded value is still always 12 bytes.

@@ -1,4 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.asn.cvc;
+
+import java.util.Arrays;
 
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Tag;
@@ -9,6 +11,11 @@
 import tr.gov.norverix.uekae.esya.asn.cvc.Chr;
 
 public class EChr extends BaseASNWrapper<Chr> {
+
+    /**
+     * CHR degerinin sabit bayt uzunlugu.
+     */
+    public static final int CHR_LENGTH = 12;
 
     private static final String errorMessage;
     static {
@@ -41,22 +48,51 @@
 
     public EChr(String StrRef) throws ESYAException {
     	super(new Chr());
-    	byte[] bRef=StringUtil.toByteArray(StrRef);
-    	if (bRef.length<12){
-    		// sola sifir doldurularak 12 bayta tamamlanir
-    		byte[] bRef12=new byte[12];
-    		System.arraycopy(bRef, 0, bRef12, 12-bRef.length, bRef.length);
-    		setChr(bRef12);
-    	}
-    	else{
-    		setChr(bRef);
-    	}
+    	// kisa degerler sola sifir doldurularak, uzun degerler bastaki sifir
+    	// baytlari atilarak 12 bayta getirilir
+    	setChr(normalize(StringUtil.toByteArray(StrRef)));
     }
 
     public static EChr fromValue(byte[] value) throws ESYAException {
         EChr chr =  new EChr();
         chr.setChr(value);         
         return chr;
+    }
+
+    /**
+     * Verilen referanstan EChr olusturur. Kisa degerler sola sifir
+     * doldurularak tamamlanir, uzun degerlerin bastaki sifir baytlari atilir.
+     */
+    public static EChr fromReference(byte[] ref) throws ESYAException {
+        EChr chr = new EChr();
+        chr.setChr(normalize(ref));
+        return chr;
+    }
+
+    /**
+     * Verilen referansi 12 bayta getirir. Anlamli kismi 12 bayttan uzun olan
+     * degerler oldugu gibi dondurulur.
+     */
+    private static byte[] normalize(byte[] ref) {
+        if (ref.length == CHR_LENGTH)
+            return ref;
+        if (ref.length < CHR_LENGTH) {
+            byte[] padded = new byte[CHR_LENGTH];
+            System.arraycopy(ref, 0, padded, CHR_LENGTH - ref.length, ref.length);
+            return padded;
+        }
+        if (ref.length - leadingZeroCount(ref) > CHR_LENGTH)
+            return ref;
+        byte[] trimmed = new byte[CHR_LENGTH];
+        System.arraycopy(ref, ref.length - CHR_LENGTH, trimmed, 0, CHR_LENGTH);
+        return trimmed;
+    }
+
+    private static int leadingZeroCount(byte[] value) {
+        int count = 0;
+        while (count < value.length && value[count] == 0)
+            count++;
+        return count;
     }
 
     /**
@@ -77,12 +113,35 @@
         return getByteValues().length;
     }
 
+    /**
+     * Referansin bastaki sifir baytlari atilmis hali dönderilir. Gercek ilk
+     * bayti sifir olan referanslar dolgudan ayirt edilemez.
+     */
+    public byte[] getReference() {
+        byte[] value = getByteValues();
+        int start = leadingZeroCount(value);
+        byte[] ref = new byte[value.length - start];
+        System.arraycopy(value, start, ref, 0, ref.length);
+        return ref;
+    }
+
+    /**
+     * Verilen referansin (dolgulu ya da dolgusuz) bu CHR'a karsilik gelip
+     * gelmedigini dönderir.
+     */
+    public boolean matches(byte[] ref) {
+        byte[] normalized = normalize(ref);
+        if (normalized.length != CHR_LENGTH)
+            return false;
+        return Arrays.equals(getByteValues(), normalized);
+    }
+
     public byte[] getTagLen() {
         return getTagLen(getLength());
     }
 
     public void setChr(byte[] chr) throws ESYAException {
-        if (chr.length != 12)
+        if (chr.length != CHR_LENGTH)
         	throw new ESYAException(errorMessage + chr.length);
         getObject().value = chr;
     }
